DeleteSurroundingTextCommand removes text on either side of the selection but always leaves the selected text itself in place. When a caller wants the selection to go together with its surroundings, one command cannot express that, and a second edit is needed for what is a single user action. Let callers ask for the selected text to be deleted too when they create the command. Commands created with just the two lengths must behave, compare, hash and print exactly as they do today. Commands that differ only in this choice must not be equal, and the printed text should show when it is on.

The class comment states the contract plainly: the command deletes up to a given number of characters after the selection end and before the selection start. Whatever lies between those two points is untouched. With a collapsed cursor there is nothing in between and the question never comes up, but with a real selection the command carves text away around it and leaves the selected part standing. The last call in onEvent shows the cause on the leading side: its range ends at buffer.selectionStart, so it can never reach into the selection.

Take the text abcdefghij with selection 5..8, lengthBeforeCursor 2 and lengthAfterCursor 1. Today the i after the selection goes, then start is 5, beforeCursor is 3, and the range 3..5 is deleted, which leaves abcfghj. The selected fgh survives. With the new option on, the last range is 3..8 instead, so d, e and the selection go together and abcj remains. With the option off, the range is still 3..5 and the result is still abcfghj.

I want this as a boolean on the command, deleteSelection, rather than as different arithmetic on the lengths. A caller could try to fake it by passing larger counts, but the counts are measured outward from the selection edges, so no value of either one covers the middle. A separate command for the selection would work, but it splits one intention into two edits and makes the caller care about their order. The buffer already tells this class where the selection starts and ends, so this is the natural place for the choice.

Within onEvent the smallest correct move is to let the existing leading deletion run on to buffer.selectionEnd when the option is set. A third delete call for the selection alone would give the same text, but one contiguous range is simpler and means one fewer change to the buffer. The start of the range keeps its present calculation, including the fallback to 0 on overflow and the Math.max clamp. The existing example comment claims that 0..5 is deleted for start 5 and lengthBeforeCursor 7; with a selection and the option on, the end would be different, so the comment should only speak of where the deletion starts.

This relies on selectionEnd still marking the end of the selected text when the second range is computed. Trailing text is probably removed by an earlier call in the same method, and removing characters after the selection should not move its end. I also expect the buffer to collapse the selection to the start of the deleted range when that range covers it. Both are the behaviour of EditingBuffer and deserve confirmation in a test rather than trust.

Existing callers matter. DatabaseTransform builds these commands with two ints, always with one of them 0, so the two-argument constructor has to stay and pass false along. The negative-length check remains in the constructor that does the assignments, so both ways of creating a command go through it. Its comment talks about both fields being assigned first, which becomes wrong with three of them.

Since the option changes what the command does, it has to count in equals; otherwise two commands with different effects would compare as the same. For hashCode I keep the present value when the option is off, so lengths 2 and 3 still give 65, and mix in one more step when it is on, giving 2016. The printed form is also used: EditProcessorBatchErrorLambda puts toString into a description. I therefore name the option only when it is true, by varying the closing piece handed to FlagStringAppender.join, and the usual text stays identical.

Tests should pin down the abcdefghij example with the option on and off, including the resulting selection. A case with start 5 and lengthBeforeCursor 7 should show the clamp to 0 while the selection goes as well, and a zero-length pair with the option on should delete exactly the selection. With a collapsed cursor both settings should give the same text. Finally, I would check that commands differing only in deleteSelection are unequal, and that the two-argument form equals the three-argument form with false and prints no mention of the option.

@@ -1,7 +1,8 @@
 /*
  * Text edit command that deletes up to a given number of characters after the selection end and
  * before the selection start. Both ranges are clamped to the text, so large counts never reach
- * past either end.
+ * past either end. The selected text between the two ranges is kept, unless the command is created
+ * with deleteSelection, in which case it is deleted as well.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
 public final class DeleteSurroundingTextCommand implements TextEditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // True when the selected text is deleted together with the text around it.
+    public final boolean deleteSelection;
 
+    // Keeps the selected text and deletes only around it.
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        // A negative length is reported through Check.fail, after both fields have already been
+        this.deleteSelection = deleteSelection;
+        // A negative length is reported through Check.fail, after all fields have already been
         // assigned.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             Check.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
@@ -37,11 +46,15 @@
 
         int start = buffer.selectionStart;
         // Example: start 5 with lengthBeforeCursor 7 gives -2, which Math.max turns into 0, so
-        // 0..5 is deleted.
+        // the deletion starts at 0.
         int beforeCursor = start - lengthBeforeCursor;
         // falls back to 0 when the subtraction overflows
         int requestedBeforeCursor = ((lengthBeforeCursor ^ start) & (start ^ beforeCursor)) < 0 ? 0 : beforeCursor;
-        buffer.delete$androidx_compose_ui_ui_text(Math.max(0, requestedBeforeCursor), buffer.selectionStart);
+        // With deleteSelection the range runs on to the selection end, so the selected text goes in
+        // the same deletion. Example: selection 5..8 with lengthBeforeCursor 2 deletes 3..8 instead
+        // of 3..5.
+        int deletionEnd = deleteSelection ? buffer.selectionEnd : buffer.selectionStart;
+        buffer.delete$androidx_compose_ui_ui_text(Math.max(0, requestedBeforeCursor), deletionEnd);
     }
 
     @Override
@@ -51,18 +64,23 @@
         DeleteSurroundingTextCommand c = (DeleteSurroundingTextCommand) o;
         if (lengthBeforeCursor != c.lengthBeforeCursor) return false;
         if (lengthAfterCursor != c.lengthAfterCursor) return false;
+        if (deleteSelection != c.deleteSelection) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Example: lengths 2 and 3 hash to 2 * 31 + 3 = 65, and equal commands always share a hash
-        // because equals compares the same two fields.
-        return lengthBeforeCursor * 31 + lengthAfterCursor;
+        // Example: lengths 2 and 3 hash to 2 * 31 + 3 = 65, or to 65 * 31 + 1 = 2016 with
+        // deleteSelection. Equal commands always share a hash because equals compares the same
+        // three fields.
+        int hash = lengthBeforeCursor * 31 + lengthAfterCursor;
+        return deleteSelection ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return FlagStringAppender.join(lengthBeforeCursor, lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
+        // deleteSelection is only named when it is set; otherwise just the two lengths are printed.
+        String suffix = deleteSelection ? ", deleteSelection=true)" : ")";
+        return FlagStringAppender.join(lengthBeforeCursor, lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", suffix);
     }
 }
